When a user turns push notifications on in settings, the registration sync runs before the acceptance count and date are reset. Any sync that reads those values works from the previous state. Every push preference should be stored before registration is resynced.

The push switch listener only acts when ignoreSwitchEvents is false. It stores the new value with AppPrefs.setNotificationsEnabled(isChecked) and then calls HandsManager.syncRegistration() straight away. Only after that, inside the branch that builds the "enabled" toast, does it call AppPrefs.setHandsAcceptanceCount(1) and AppPrefs.setHandsAcceptanceDate(""). The sync therefore runs while the acceptance preferences still hold whatever they held before the toggle. The registration manager probably reads those acceptance preferences when it decides what to register, so it can act on stale data. The freshly written values would then only reach it on some later, unrelated sync.

An example: a user whose stored acceptance count is 0 turns the switch on. Today syncRegistration sees notifications enabled but a count of 0, and only afterwards is the count set to 1. With the new order, the count is already 1 and the date already reset when syncRegistration runs. Turning the switch off behaves the same as before, because the acceptance preferences are not touched on that path.

I could call syncRegistration a second time after the acceptance writes. That would do the same registration work twice for one tap. The cleaner fix is to group all preference writes first and sync once. So the acceptance writes move into their own isChecked branch directly after setNotificationsEnabled, ahead of the sync. The toast branch is left building only the toast text. The toast cancel/show logic and the trackSwitchEvent("enable_push_notification", isChecked) call keep their order and behaviour. The comments next to the moved lines and the sync are updated so they describe the new sequence.

Nothing outside the listener changes. The onResume path is unaffected because ignoreSwitchEvents suppresses the whole block there. A test should toggle the switch on and check that the acceptance count is 1 and the date is reset by the time syncRegistration is invoked. It should also check that toggling off neither touches those preferences nor skips the sync.

@@ -155,17 +155,20 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!ignoreSwitchEvents) {
                     AppPrefs.setNotificationsEnabled(isChecked);
-                    // Sync push registration
+                    if (isChecked) {
+                        // Turning push on sets the acceptance count to 1 and the acceptance date
+                        // to an empty string. Both are stored before the sync so the
+                        // registration sees the new acceptance state.
+                        AppPrefs.setHandsAcceptanceCount(1);
+                        AppPrefs.setHandsAcceptanceDate("");
+                    }
+                    // Sync push registration once every push preference is stored
                     HandsManager.syncRegistration();
                     if (toast != null) {
                         toast.cancel();
                     }
                     if (isChecked) {
                         toast = Toast.makeText(getActivity(), getResources().getString(R.string.settings_push_notification_toast_enabled), Toast.LENGTH_SHORT);
-                        // Turning push on sets the acceptance count to 1 and the acceptance date
-                        // to an empty string.
-                        AppPrefs.setHandsAcceptanceCount(1);
-                        AppPrefs.setHandsAcceptanceDate("");
                     } else {
                         toast = Toast.makeText(getActivity(), getResources().getString(R.string.settings_push_notification_toast_disabled), Toast.LENGTH_SHORT);
                     }
